All nine callback overrides in WeChatSimpleLogin open with the same nested block that checks switches1, asks SwordProxy and looks at the result. It fills more lines than the real body of most callbacks, so it is hard to see what each one does. In dismissWeChatDialog it ends in an empty if that reads like a forgotten return. Please state that check once, so each override shows only its own identifier, its argument and its behaviour. Every callback must keep consulting the proxy with the same values and react to the answer exactly as today.

Each override in this class except dismissWeChatDialog does two things. It first gives SwordProxy a chance to take over the call, and then, if the proxy did not, it runs a body of its own. The second part is what the class exists for, and it is usually one statement: a call to loginView.onLoginCancel(), or an assignment to isBinding. The first part takes six lines every time, except in dismissWeChatDialog, where it takes five.

Those six lines are the same in shape everywhere. They test SwordSwitches.switches1 against null, call proxy0Arg or proxy1Arg, store the answer in a local called _sp, and return when _sp.isSupported is true. Only two things vary between the callbacks: the long identifier, and whether the callback has an argument to hand over. Five callbacks have none and four pass one, so the repeated text carries very little information for its size.

The repetition also hides an oddity. In dismissWeChatDialog the inner if has an empty body, because nothing comes after the block and a return would be pointless. Someone scanning the class sees eight blocks with a return and one without, and has to stop and work out whether that is a mistake. It is not one, but the code gives no hint of that.

I want the check expressed once, as a question with a yes or no answer: has the proxy already handled this call? A private method isHandledBySword answers it. When switches1 is null it returns false straight away, without touching SwordProxy. Otherwise it asks the proxy and returns isSupported. Each override except dismissWeChatDialog then reads as a three-line guard followed by its real work, and the identifier stays at the place it belongs to.

There are two forms of the method because the proxy itself has two entry points. The one that takes only an identifier calls proxy0Arg, and the one that also takes an argument calls proxy1Arg. I considered a single method that always takes an argument and passes null for callbacks without one, but it would send five callbacks through a different proxy method than they use now. Keeping both forms preserves which entry point each callback reaches. They differ in parameter count, so a null songDetail cannot make the choice ambiguous.

Another route would be to pass the body of each callback in as a Runnable and let the shared method decide whether to run it. That would remove the return from every override as well, but it wraps one-line statements in an extra object and makes the flow harder to follow than a plain early return. It would also sit badly with the comments that explain individual bodies. A boolean guard is the smaller step.

It is also tempting to fold onWeChatAuthStart, onWeChatAuthError and onWeChatAuthData together, since all three end in onLoginCancel(). I leave that alone. They are separate callbacks with separate identifiers, and once the guard is short each is only a few lines long. Joining their bodies would save nothing and would blur the comment in onWeChatAuthData about a failed event ending the login silently.

Take onWeChatAuthError(5) as an example. Today, with switches1 null, the outer if is skipped and onLoginCancel() runs. With the guard, isHandledBySword(5, 98213018620938L) returns false and onLoginCancel() runs too. If switches1 is set and the proxy answers with isSupported true, the present code returns before the view is told anything. The new guard gets true from the same proxy call and returns at the same point.

The int there deserves a closer look. The shared method takes its argument as Object, so the 5 becomes an Integer on the way in. proxy1Arg is handed an AuthEvent, an int and a SongDetail in the present code, so its first parameter is probably Object and the boxing already happens at that call. That still has to be checked, because a separate int overload would be chosen today and not afterwards. The one certain difference is that the boxing now takes place even when switches1 is null, which costs next to nothing.

A null argument is the other edge. onWeChatUserInfo(null) with switches1 set calls proxy1Arg with null, the instance and 98225903522829L today, and it does so through the shared method as well. If isSupported is false, the null goes on to loginView.onThirdUserInfo as before. onWeChatBindSuccess(null) likewise consults the proxy first and only then reaches its own null test, so that order holds.

For dismissWeChatDialog I keep the call and ignore the answer. Dropping it would be shorter, but the proxy may do work of its own when asked, and today it is asked whenever switches1 is set. A short comment says that the override has no dialog to dismiss, which removes the doubt that the empty if raises now.

Two smaller things need care. The proxy is now reached from one frame deeper, which matters only if it inspects the call stack; since it receives the instance and an identifier explicitly, it probably does not, but that is worth confirming. The new methods are private, so nothing outside the class can come to depend on them. The constructor is as it was, and RegByMobileCompleteFragment, which creates the helper by passing itself in, has nothing to adapt. The import of SwordProxyResult stays in use for the local variable.

A test should pin the pairing of callback and identifier, because mixing up two long literals is the one realistic slip here. For each of the nine callbacks, with switches1 set, it should check that the proxy receives the expected identifier and argument, and that a supported answer keeps the body from running. With switches1 null it should check that the proxy is never asked and that the body does run, for instance that onWeChatLoginStart leaves isBinding true and onWeChatAuthCancel2 leaves it false.

@@ -24,13 +24,28 @@
         super(loginView);
     }
 
+    // Returns true when the proxy has handled the call, so the override must skip its own body.
+    private boolean isHandledBySword(long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return false;
+        }
+        SwordProxyResult _sp = SwordProxy.proxy0Arg(this, methodId);
+        return _sp.isSupported;
+    }
+
+    // Same check for callbacks that hand their single argument to the proxy.
+    private boolean isHandledBySword(Object arg, long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return false;
+        }
+        SwordProxyResult _sp = SwordProxy.proxy1Arg(arg, this, methodId);
+        return _sp.isSupported;
+    }
+
     @Override
     public void onWeChatAuthData(WeChatAuthClient.AuthEvent authEvent) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy1Arg(authEvent, this, 98195838751246L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(authEvent, 98195838751246L)) {
+            return;
         }
         // Unlike the parent, no failure toast is shown here, so a failed event ends the login
         // silently.
@@ -39,44 +54,32 @@
 
     @Override
     public void onWeChatAuthCancel2() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98221608555532L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(98221608555532L)) {
+            return;
         }
         this.isBinding = false;
     }
 
     @Override
     public void onWeChatAuthStart() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98217313588235L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(98217313588235L)) {
+            return;
         }
         this.loginView.onLoginCancel();
     }
 
     @Override
     public void onWeChatAuthError(int error) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy1Arg(error, this, 98213018620938L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(error, 98213018620938L)) {
+            return;
         }
         this.loginView.onLoginCancel();
     }
 
     @Override
     public void onWeChatLoginStart() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98208723653641L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(98208723653641L)) {
+            return;
         }
         // No progress dialog is shown here; only the flag that resetBinding reads is set.
         this.isBinding = true;
@@ -84,20 +87,15 @@
 
     @Override
     public void dismissWeChatDialog() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98204428686344L);
-            if (_sp.isSupported) {
-            }
-        }
+        // The proxy is still consulted, but there is no dialog to dismiss here, so its answer is
+        // not needed.
+        isHandledBySword(98204428686344L);
     }
 
     @Override
     public void onWeChatUserInfo(SongDetail songDetail) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy1Arg(songDetail, this, 98225903522829L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(songDetail, 98225903522829L)) {
+            return;
         }
         // The detail is forwarded as received, null included.
         this.loginView.onThirdUserInfo(songDetail);
@@ -105,11 +103,8 @@
 
     @Override
     public void onWeChatAuthFailed() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy0Arg(this, 98230198490126L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(98230198490126L)) {
+            return;
         }
         // The toast uses the view's attached activity as its context, while the parent's toasts
         // use the application context.
@@ -118,11 +113,8 @@
 
     @Override
     public void onWeChatBindSuccess(SongDetail songDetail) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult _sp = SwordProxy.proxy1Arg(songDetail, this, 98200133718543L);
-            if (_sp.isSupported) {
-                return;
-            }
+        if (isHandledBySword(songDetail, 98200133718543L)) {
+            return;
         }
         if (songDetail != null && !TextUtils.isEmpty(songDetail.getTitle())) {
             this.loginView.onLoginError(36, songDetail.getArtist(), songDetail.getTitle());
